The locating case in the old coach screens test clears the two bdlocation coordinate properties so that the city label stays on its locating text, but nothing puts them back. Only the static city in Constans is restored after each test. Any test that runs later in the same JVM, in this class or another, can find the coordinates missing and see a location that never resolves, for example in a distance shown on a coach list. After every test, both coordinate properties should be back as they were before it, including when they were not set at all.

The class keeps one piece of global state tidy today. It captures Constans.CITY_NAME in a final field when the test object is built, and an @After method writes it back. The class comment says so as well: the static city in Constans is put back after every test. That covers the tests that change the city: the locating test sets it to "杭州", and the picking test taps "上海" into it.

The locating test also changes a second kind of global state. It calls System.clearProperty for "bdlocation.latitude" and "bdlocation.longitude". Its comment explains why: without coordinates the location never resolves, so the label stays on "定位中...". That is a sound way to hold the screen in its locating state. But system properties live for the whole JVM, and nothing in this class sets them again. Once the locating test has run, they stay cleared for every test that follows in the same process.

The clearing only makes sense if the coordinates are normally present. So the shared test setup, or the build, probably provides them, and other tests probably depend on them. The coach list checks, for instance, wait for a row whose distance reads "0.00km". A distance like that most likely comes from comparing the device location with the coach's, which needs those coordinates. Whether such a test passes would then depend on whether it runs before or after the locating case. That kind of order dependence is easy to miss, because each class passes on its own.

What I want is simple to state. Whatever the two properties held before a test, they hold again afterwards. I want this to work whether or not the test touched them.

I see two reasonable places to put this. The first is local. The locating test could read both properties into variables, clear them, and put them back in a finally block. That keeps the repair beside the cause. The drawback is that it guards only this one test. If anyone later writes another test that clears or changes the coordinates, they have to remember the same pattern. The second place is the fixture. The class already has a pattern for global state: capture the value in a field at construction, restore it in an @After. Doing the same for the coordinates puts both kinds of location state in one spot, and the class comment can describe both honestly. I prefer the fixture.

Capturing at construction deserves some thought, because of how it interacts with the shared setup. JUnit builds a fresh instance for every test, and field initializers run before any @Before method. There are two likely cases. If the base class sets the coordinates once, statically or in its own initializers, then the captured values are those coordinates, and the @After puts them back. If the base class sets them in a @Before, then the captured values are whatever came before, possibly nothing. Restoring those values is still harmless, because the next test's @Before sets the coordinates again anyway. Either way, the state a test leaves behind is the state it found. That is the guarantee I want, and it needs no knowledge of where the coordinates come from.

There is one real trap in the restore step. If a property was not set when the test began, System.getProperty returns null. But System.setProperty with a null value throws a NullPointerException, so a naive restore would fail in teardown. So a small helper will take the key and the captured value. When the value is null, it calls System.clearProperty. Otherwise it calls System.setProperty. Both properties then go through that one helper, which keeps the null case from being handled for one property and forgotten for the other.

Here is a worked example. Suppose the latitude is set to some value such as "30.28" before the locating test runs. Under the present code, the test clears it, and afterwards System.getProperty("bdlocation.latitude") returns null for the rest of the run. With the new fixture, the field holds "30.28" from construction. The @After calls the helper with that value, and the property reads "30.28" again before the next test starts. Now take the other case, where the longitude was never set. The field holds null, and the helper calls clearProperty. That is a no-op on a property that is already absent, and it does not throw. It also puts the property back to absent if a test had set it, which the present code would never do.

I am keeping the city restore exactly as it is, including its method name restoreCity. The coordinates get their own @After method next to it. JUnit runs all @After methods of the class, and the two restores are independent, so their order does not matter. A single combined method would work too, but two methods keep the existing one untouched.

The static helpers that other test classes call from here, rows in particular, stay as they are. So do titles and drag. The new helper is private, because it exists only for this fixture. No test in the class changes what it checks. The locating test still clears the properties and still asserts the locating label, the unchanged city and that the activity is not finishing.

Two comments become incomplete or misleading, and I will update both. The class comment currently says only the Constans city is put back. It will say that the coordinate properties are put back too, so a test that clears them cannot leave later tests without a location. The comment in the locating test explains why it clears the coordinates. It will add that they are restored after the test, so a reader does not assume the clearing is meant to last.

What pins this down in practice is running the locating case before any test that needs a resolved location in the same JVM, and seeing the later test still find its coordinates. I do not see a meaningful way to assert from inside a test that an @After ran. So the guarantee sits in the fixture itself and in its comment, the same way the city restore already does.

@@ -4,8 +4,9 @@
  * shows comments and opens the MyCoachMapAct route, and CommentListActivity pages, including a
  * failed second page. The picture and ground map screens are checked as well. The rows helper
  * counts data rows behind any header wrapper, titles collects marker titles from a map's overlays,
- * and drag feeds raw touch events to trigger a pull-up load. The static city in Constans is put
- * back after every test.
+ * and drag feeds raw touch events to trigger a pull-up load. The static city in Constans and the
+ * bdlocation coordinate properties are put back after every test, so a test that clears the
+ * coordinates does not leave later tests without a location.
  */
 package com.jx.activity;
 
@@ -44,10 +45,30 @@
 public class OldCoachScreensTest extends AppTest {
 
 	private final String city = Constans.CITY_NAME;
+	// The coordinates the location is read from are system properties, which outlive a test; they
+	// are taken when the test object is built so that they can be put back afterwards.
+	private final String latitude = System.getProperty("bdlocation.latitude");
+	private final String longitude = System.getProperty("bdlocation.longitude");
 
 	@After
 	public void restoreCity() {
 		Constans.CITY_NAME = city;
+	}
+
+	@After
+	public void restoreLocation() {
+		restore("bdlocation.latitude", latitude);
+		restore("bdlocation.longitude", longitude);
+	}
+
+	/** Puts a system property back as it was; one that was not set before is cleared again. */
+	private static void restore(String key, String value) {
+		// System.setProperty refuses a null value, so an absent property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	static int rows(ListView list) {
@@ -86,7 +107,7 @@
 	@Test
 	public void tappingTheLabelWhileLocatingKeepsTheCity() {
 		// Without coordinates the location never resolves, so the label stays on its locating
-		// text.
+		// text. Both coordinates are put back after the test, so later tests still find them.
 		System.clearProperty("bdlocation.latitude");
 		System.clearProperty("bdlocation.longitude");
 		Constans.CITY_NAME = "杭州";
